The floating ball added by showFloatcent always sits at the middle of the left edge and cannot be moved. When it covers game buttons or text, the player has no way to get it out of the way. It should be draggable, with a tap on either entry still opening its dialog, and it should settle against the nearer side edge when released. The chosen place should be kept across restarts and screen rotation. Also, destroying the activity leaves the SDK holding a stale view, so a later showFloatcent call silently shows nothing.

Today showFloatcent inflates the layout, attaches a click listener to each of the two entries and adds the view to the activity's content area. The layout params are WRAP_CONTENT with Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever moves the view, so it stays pinned at the vertical centre of the left edge for as long as it exists. In a game, a fixed overlay like that can easily sit over a joystick, a menu button or dialogue text, and the player cannot move it away.

The second weakness is in the lifecycle. floatView is cleared only in zhuxiao. onDestroy only logs. If the game's activity is destroyed and a new one calls init and then showFloatcent, the early return "if (floatView != null) return;" fires. The old view from the dead activity blocks the new one, and the new activity never gets a floating ball. It also keeps the old view hierarchy reachable from the singleton.

For moving the view I want to keep the existing layout params and gravity, and move it with translation on top of wherever layout puts it. Changing to margins with TOP | START would also work, but it means calling setLayoutParams on every move event and redoing the default placement by hand. Translation is cheap to update on each move and does not trigger layout. It also leaves the untouched default exactly what it is today. I compute the target as an absolute left and top inside the parent and subtract floatView.getLeft() and getTop(). That way the result does not depend on what the gravity resolves to.

The position is kept as two values: the side (floatOnRight) and a vertical fraction (floatYRatio). The fraction is 0 when the view touches the top of the free height and 1 when it touches the bottom. Storing a fraction instead of pixels is what makes rotation work: the same fraction maps to a sensible place in both orientations. These go into a new preferences file, SP_FLOAT, with keys "right" and "y". The existing third-party login preferences are left alone. That file is cleared on logout, and a player's choice of where the ball sits has nothing to do with which account is logged in. For the same reason zhuxiao removes the view but does not clear the saved position.

Placement has to wait for real sizes. Right after addView the view and its parent may not have been measured yet, and posting a runnable does not reliably run after the first traversal. So I attach an OnLayoutChangeListener to floatView that calls applyFloatPosition. It runs after each layout pass of the view, including the first one. A rotation changes the parent height, and with centre-vertical gravity that moves the view's laid-out top, so the listener also runs then. The saved side and fraction are then re-applied to the new dimensions. applyFloatPosition returns early when floatView is null or detached, and clamps the free width and height to zero so a view larger than its parent cannot produce negative room.

Dragging has to coexist with the two click listeners. Both entries get the same OnTouchListener. On ACTION_DOWN the listener records the raw pointer position and the view's current visual left and top, then returns false. The entry's own onTouchEvent therefore still sees the press and stays the touch target. While the movement in both directions stays within ViewConfiguration's scaled touch slop, the move events also return false, so a slightly shaky tap is still a tap. Once the movement passes the slop, the listener marks the gesture as a drag. It clears the pressed state, cancels any pending long press, and consumes every following move, up and cancel event. The entry never receives the ACTION_UP, so no click fires at the end of a drag. While dragging, the new left and top are clamped to the parent so the ball cannot be pushed off screen.

On release, or on cancel during a drag, the view snaps to an edge. floatOnRight becomes true when the visual left is beyond half the free width, which is the same as the view's centre being past the parent's centre. floatYRatio becomes top divided by the free height, or 0.5 when there is no free height. The new values are saved and applyFloatPosition moves the view to the edge. If the gesture never became a drag, UP and CANCEL return false and the click path behaves as it does today.

A concrete case: content area 1080 by 1920 and the view 120 by 300, which gives a free width of 960 and a free height of 1620. With no saved position, floatOnRight is false and floatYRatio is 0.5. That gives left 0 and top 810, exactly the (1920 − 300) / 2 that centre-vertical gravity already produces. A first-time player therefore sees the ball exactly where it is today, and the current code gives the same result for the same screen.

Now suppose the player drags the ball and lets go with its left at 700 and its top at 200. Today that gesture is not possible at all. With the new behaviour, 700 is greater than 480, so the ball snaps to the right edge at left 960. The fraction is 200 / 1620, about 0.12, and both values are saved. After rotating to 1920 by 1080 the free width is 1800 and the free height 780, so the ball sits at left 1800 and top about 96: still on the right, still near the top. After a restart showFloatcent reads the same two values before inflating, so it comes back in the same place. The saved fraction is clamped to the range 0 to 1 on read, in case the stored value is ever out of range.

For the lifecycle I pull the removal out of zhuxiao into one helper, removeFloatView. It does exactly what zhuxiao did before: return if there is no view, otherwise remove the view from its parent and set floatView to null. zhuxiao calls it and then still reports LoginOutCallback(1) as before. onDestroy logs as before and then calls the same helper, so a later showFloatcent in a new activity adds a fresh view. The showFloatcent early-return comment stays true. The floatView field comment, which says only showFloatcent and zhuxiao test it, has to name onDestroy too. The onResume comment says every other lifecycle event is only logged, which stops being true, so it needs rewording.

I considered hiding the ball in onPause and showing it in onResume. The view belongs to the activity window, so it already disappears with the activity. Extra hiding would only add state that can go wrong. I also considered handling rotation in onConfigurationChanged, but the layout listener already covers it and also covers the first placement. A second path would only duplicate it.

The touch listener reads floatView fresh on every event and bails out if it is null or detached. This covers the case where a tap on the account entry leads to zhuxiao, through the account dialog, while a gesture is still in flight. Nothing in the drag path touches the login state, the request manager or the game listener, so login, pay and role reporting behave exactly as they do now.

The new code needs MotionEvent and ViewConfiguration imported. Everything else it uses is already imported: SharedPreferences, Context, View and ViewGroup. I keep the file's style of anonymous inner classes instead of lambdas, matching the existing listeners.

A test should pin down three things. First, with empty preferences the view's visual top equals the centre-vertical position and its left is zero. Second, a simulated down, move past the slop and up toward the right half leaves the view at parent width minus view width, stores right as true with the expected fraction, and does not open the account dialog. Third, a down and up without movement still opens it. A further test should check that after onDestroy a second showFloatcent attaches a new view instead of returning early. Existing logout tests should keep passing unchanged, since zhuxiao still removes the view and reports LoginOutCallback(1).

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,6 +67,11 @@
      */
     private static final String SP_THREE_LOGIN = "miya_sdk_threelogin";
     /**
+     * Preferences file for the floating view position: the side edge it rests on ("right") and its
+     * vertical place as a fraction of the free height ("y"). zhuxiao leaves it in place.
+     */
+    private static final String SP_FLOAT = "miya_sdk_float";
+    /**
      * Created on first getInstance and kept for the life of the process.
      */
     private static ZSwanCore instance;
@@ -78,10 +85,20 @@
     private InitBeanmayi initBeanmayi;
     private RequestManager requestManager;
     /**
-     * Null whenever the floating view is not attached. showFloatcent and zhuxiao test it to add or
-     * remove the view only once.
+     * Null whenever the floating view is not attached. showFloatcent, zhuxiao and onDestroy test it
+     * to add or remove the view only once.
      */
     private View floatView;
+    /**
+     * Side edge the floating view rests on, read from SP_FLOAT when the view is shown and written
+     * after each drag.
+     */
+    private boolean floatOnRight;
+    /**
+     * Vertical place of the floating view: 0 at the top, 0.5 centred, 1 at the bottom of the room
+     * left between the view and the content area.
+     */
+    private float floatYRatio = 0.5f;
 
     /**
      * synchronized so two threads calling first at the same time still share one instance.
@@ -230,10 +247,7 @@
         // Clearing the third-party preferences keeps the next login from auto-logging in with the
         // old account.
         context.getSharedPreferences(SP_THREE_LOGIN, Context.MODE_PRIVATE).edit().clear().apply();
-        if (floatView != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-            floatView = null;
-        }
+        removeFloatView();
         // Logout is always reported as success.
         tgPlatFormListener.LoginOutCallback(1, new Bundle());
     }
@@ -244,25 +258,144 @@
         if (floatView != null) {
             return;
         }
+        // The last saved position is read before the view is shown; without one the view rests on
+        // the left edge, centred vertically.
+        SharedPreferences position = activity.getSharedPreferences(SP_FLOAT, Context.MODE_PRIVATE);
+        floatOnRight = position.getBoolean("right", false);
+        floatYRatio = Math.max(0f, Math.min(1f, position.getFloat("y", 0.5f)));
         String pkg = activity.getPackageName();
         // The layout and ids are looked up by name in the host app's package.
         floatView = View.inflate(activity, OutilTool.getIdByName("miya_float_view", "layout", pkg, activity), null);
-        floatView.findViewById(OutilTool.getIdByName("tv_float_account", "id", pkg, activity)).setOnClickListener(new View.OnClickListener() {
+        View account = floatView.findViewById(OutilTool.getIdByName("tv_float_account", "id", pkg, activity));
+        // Both entries drag the whole view; a touch that stays within the touch slop is still a tap.
+        account.setOnTouchListener(floatDragListener);
+        account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog with the current shared state.
                 new FloatViewAccountDialog(activity, requestManager, tgPlatFormListener, initBeanmayi).show();
             }
         });
-        floatView.findViewById(OutilTool.getIdByName("tv_float_notice", "id", pkg, activity)).setOnClickListener(new View.OnClickListener() {
+        View notice = floatView.findViewById(OutilTool.getIdByName("tv_float_notice", "id", pkg, activity));
+        notice.setOnTouchListener(floatDragListener);
+        notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new FloatViewNoticeDialog(activity, initBeanmayi).show();
+            }
+        });
+        // Sizes are known only after layout, so the saved position is applied from the layout
+        // listener; it runs again when a rotation lays the view out in a new place.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFloatPosition();
             }
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * Moves the view by translation so that it touches the saved side edge and sits at the saved
+     * fraction of the free height, whatever place layout gave it.
+     */
+    private void applyFloatPosition() {
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        int freeWidth = Math.max(0, parent.getWidth() - floatView.getWidth());
+        int freeHeight = Math.max(0, parent.getHeight() - floatView.getHeight());
+        floatView.setTranslationX((floatOnRight ? freeWidth : 0) - floatView.getLeft());
+        floatView.setTranslationY(floatYRatio * freeHeight - floatView.getTop());
+    }
+
+    private void saveFloatPosition(Context context) {
+        context.getSharedPreferences(SP_FLOAT, Context.MODE_PRIVATE).edit()
+                .putBoolean("right", floatOnRight).putFloat("y", floatYRatio).apply();
+    }
+
+    /**
+     * Detaches the floating view if it is attached. The saved position stays, so the next
+     * showFloatcent puts the view back where the player left it.
+     */
+    private void removeFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        ((ViewGroup) floatView.getParent()).removeView(floatView);
+        floatView = null;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
+    /**
+     * Shared by both entries of the floating view. A move past the touch slop drags the whole view
+     * and swallows the tap; on release the view snaps to the nearer side edge and the position is
+     * saved.
+     */
+    private final View.OnTouchListener floatDragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private float startLeft;
+        private float startTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatView == null || floatView.getParent() == null) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) floatView.getParent();
+            int freeWidth = Math.max(0, parent.getWidth() - floatView.getWidth());
+            int freeHeight = Math.max(0, parent.getHeight() - floatView.getHeight());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = floatView.getLeft() + floatView.getTranslationX();
+                    startTop = floatView.getTop() + floatView.getTranslationY();
+                    dragging = false;
+                    // Not consumed, so the entry still gets the press and can report a tap.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    floatView.setTranslationX(clamp(startLeft + dx, freeWidth) - floatView.getLeft());
+                    floatView.setTranslationY(clamp(startTop + dy, freeHeight) - floatView.getTop());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    float left = floatView.getLeft() + floatView.getTranslationX();
+                    float top = floatView.getTop() + floatView.getTranslationY();
+                    // The view's centre past the parent's centre means the right edge is nearer.
+                    floatOnRight = left > freeWidth / 2f;
+                    floatYRatio = freeHeight > 0 ? top / freeHeight : 0.5f;
+                    saveFloatPosition(v.getContext());
+                    applyFloatPosition();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /** 三方登录（type 1 微信，2 QQ）：成功后保存，下次启动自动登录 */
     public void threeLogin(String type, String token, String openid, String code) {
@@ -400,8 +533,8 @@
     }
 
     public void onResume() {
-        // Resume and pause are the only lifecycle events forwarded to TouTiaoUtil; the others are
-        // only logged.
+        // Resume and pause are the only lifecycle events forwarded to TouTiaoUtil; destroy also
+        // removes the floating view, and the others are only logged.
         TouTiaoUtil.onResume();
     }
 
@@ -419,6 +552,9 @@
 
     public void onDestroy() {
         sendLog("onDestroy");
+        // The view belongs to the destroyed activity; dropping it lets the next showFloatcent add a
+        // fresh view instead of returning early.
+        removeFloatView();
     }
 
     public void onNewIntent(Intent intent) {
